Paging in the channel tabs breaks when a first-page reload overlaps or fails. A reply to a load-more request that arrives after the list has started over is treated as page one: it replaces the rows and is stored as the cached first page. If the reload fails, the old rows stay on screen but can no longer be extended, because the position for the next page is gone. Late replies should leave list and cache alone, and a failed reload should leave the remaining rows pageable. Video and playlist tabs should behave alike.

The fragment keeps its paging position in two fields, continuation and clickTrackingParams, and derives everything else from them. isFirstPage simply asks whether continuation is empty, and that answer is used for two separate purposes. Before a request it decides what to send. When a reply arrives it decides whether the rows replace the list or extend it, and whether they go into the cache. The second use is the weak one, because the fields may have changed while the request was under way.

The change that does the damage is resetPaging. onRefresh calls it before anything is sent, and the delayed reload of a cached page calls it as well, so that the fresh reply counts as a first page. From that moment until the fields are filled again, every reply counts as a first page, including one that was asked for with a real token a moment earlier.

Take a video tab whose first page left continuation at "A". A load-more goes out with "A", and before its reply arrives a first-page reload clears the field to "". The load-more reply now finds isFirstPage() true, so saveVideoDetail stores the second page under the channel URL and label, and showVideos calls setItems with it. The user sees the list begin at page two, and if the reload then fails, the cached first page is wrong on the next visit too.

I do not need to assume that the refresh layout lets a user pull down while the footer is loading; that depends on its settings and should still be checked. The cached path is enough by itself. showVideos(cacheData) fills the fields with usable tokens and the reload starts 100 ms later, so a load-more sent inside that window meets exactly this sequence.

The second fault needs no overlap at all. A refresh clears the tokens first and asks afterwards. If the request fails, showError keeps existing rows on screen, but continuation is still "". onLoadMore reads that as the end of the list and finishes as failed each time, until some later refresh succeeds. One lost connection therefore freezes a list that was perfectly pageable.

Both faults have the same cause: the fields describe the next request and the rows on screen at once. I want them to describe only the rows. Whether a load is for the first page then becomes a property of that load, fixed when it is built and carried to its reply. I put it, together with the parameter map, into a small PageRequest object, and the show methods receive the answer as an argument.

That alone would stop a late second page from being cached as the first, but it would still be appended under rows it does not follow. So the fragment also remembers the request whose reply it is waiting for, in activeRequest. A reply is used only if its own request is still that one. Comparing object identity is enough, because every load creates a new PageRequest, and it avoids a separate counter.

Cancelling the older subscription would be the other route. The calls are bound to the fragment's life through RxLife, and I would have to hold on to whatever subscribe returns and be sure of its type and of how the observer reacts to disposal. Ignoring the reply costs at most one wasted response and touches nothing outside this file. Simply restoring the old tokens after a failure is also tempting, but it repairs only the second fault and leaves the first.

A dropped reply must not leave an animation running. It does not, because whatever replaced the request ends both ends of the layout itself: finishRefresh finishes the refresh and the footer, and showError does the same with failure. The cached page goes through one of those two as well, so clearing activeRequest just before it is put on screen is safe, and it also invalidates any load-more that belonged to the previous rows.

Keeping the tokens during a reload has a consequence for onLoadMore. Today a load-more during the reload is refused, because the cleared token looks like the end of the list. With the token still present it would be sent and would take over activeRequest, so the fresh first page would be thrown away. I therefore refuse load-more explicitly while a first-page request is active. The outcome for the user in that phase is the same as now, but the reason is stated instead of being a side effect.

With the new lines the first example ends differently. The load-more built with "A" stops being the active request when the reload is sent, so its reply is neither cached nor displayed. In the failure example the tokens stay at "A", or at the cached page's tokens if the cache has just been put back on screen, and the next load-more sends them. In both variants the tokens match the rows that are visible, which is the rule I am after.

An empty list needs some care. A video reply with zero items still stores its tokens before the no-data error, and the retry button then moves on to the following page; I keep that. However, if a cached empty page is reloaded and the reload fails, continuation is empty today, so the retry asks for page one. To keep that as well, a failed first-page request with no rows calls resetPaging, since there is nothing on screen for the tokens to belong to.

The canSave flag disappears, because a reload of a cached page is itself a first-page request and the request now says so. The two copies of the delayed reload become one method, which keeps the 100 ms delay and the order of the refresh and needReload checks. The user cookie is still put into the map after the parameters have been logged, so the log line does not start to contain it. The fragment is created through BaseFragment.newLazyInstance with its class and a bundle, and nothing about that construction changes.

Tests should pin the orderings. A load-more reply delivered after a reload has started must change neither the adapter nor the cache, and the reload's reply must then replace the rows. A failed refresh over existing rows must be followed by a load-more that carries the earlier continuation. A normal second page must still be appended and stay out of the cache. A load-more during a reload must end as failed without a request. Each case should run for a video type such as 1 and a playlist type such as 4, because the two branches keep separate calls and beans.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged channel tab, either videos or playlists, chosen by channelTab.type, with
- * pull-to-refresh, load-more and ad slots. Paging state lives in the continuation and
- * clickTrackingParams fields, and an empty continuation marks the first page. loadData sets up the
- * adapter and ad helper, resets paging and calls loadPage. loadPage builds the request and, for a
- * first page with a cache, shows the cache and may reload it. requestData sends the request and
- * passes the result to showVideos or showPlaylist. Those methods append or replace rows, store the
- * next page tokens and finish the refresh layout.
+ * pull-to-refresh, load-more and ad slots. The continuation and clickTrackingParams fields always
+ * belong to the rows on screen and lead to the page after them. Whether a load is for the first
+ * page is part of its PageRequest, and only the reply to the active request is used. loadData sets
+ * up the adapter and ad helper, resets paging and calls loadPage. loadPage builds the request and,
+ * for a first page with a cache, shows the cache and may reload it. requestData sends the request
+ * and passes the result to showVideos or showPlaylist. Those methods append or replace rows, store
+ * the next page tokens and finish the refresh layout.
  */
 package sg.weltatra.vds.module.youtube.fragment;
 
@@ -44,14 +45,42 @@
 
 public class YTBChannelDetailTypeFragment extends YTBChannelDetailFragment<FragmentYtbChannelDetailTypeBinding> implements ListAdHelper.ClearListAd{
     /**
-     * An empty value means the next request is for the first page.
+     * Tokens of the page that follows the rows on screen. They stay untouched while a request is
+     * under way, so a failed reload leaves the old rows pageable. An empty continuation means that
+     * no further page is known.
      */
     private String continuation = "";
     private String clickTrackingParams = "";
+    /**
+     * The request whose reply may still change the list, or null when no reply is awaited.
+     */
+    private PageRequest activeRequest;
     private ListAdHelper<YTBPageAdapter<?>> adHelper;
 
-    private boolean isFirstPage(){
-        return TextUtils.isEmpty(continuation);
+    /**
+     * One page load. It remembers what was asked for, so its reply can be handled correctly even
+     * if the paging fields have changed in the meantime.
+     */
+    private static class PageRequest {
+        final Map<String, String> params;
+        final boolean firstPage;
+
+        PageRequest(Map<String, String> params, boolean firstPage){
+            this.params = params;
+            this.firstPage = firstPage;
+        }
+
+        String getLabel(){
+            return params.get("label");
+        }
+    }
+
+    private boolean hasNextPage(){
+        return !TextUtils.isEmpty(continuation);
+    }
+
+    private boolean isLoadingFirstPage(){
+        return activeRequest != null && activeRequest.firstPage;
     }
 
     private void refreshAds(){
@@ -59,24 +88,16 @@
     }
 
     /**
-     * The locals shadow the paging fields, so the params map is fixed when it is built and later
-     * changes to the fields don't alter it.
-     */
-    private void loadPage(boolean refresh){
-        String continuation = "";
-        String clickTrackingParams = "";
+     * The tokens are copied into the params map here, so later changes to the paging fields don't
+     * alter the request.
+     */
+    private PageRequest createRequest(boolean firstPage){
+        Map<String, String> params = new HashMap<>();
+        params.put("url", channelUrl);
         // A first page uses the tab's own tracking params. Later pages send the token pair
         // returned by the previous response.
-        if(isFirstPage()) clickTrackingParams = channelTab.getClickTrackingParams();
-        else{
-            continuation = this.continuation;
-            clickTrackingParams = this.clickTrackingParams;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("url", channelUrl);
-        params.put("continuation", continuation);
-        params.put("clickTrackingParams", clickTrackingParams);
+        params.put("continuation", firstPage ? "" : continuation);
+        params.put("clickTrackingParams", firstPage ? channelTab.getClickTrackingParams() : clickTrackingParams);
         params.put("browseId", channelTab.getBrowseId());
         params.put("graftUrl", channelTab.getGraftUrl());
         params.put("params", channelTab.getParams());
@@ -84,68 +105,78 @@
         params.put("label", channelTab.getKey());
 
         YLog.info(logTag, params.toString());
+        return new PageRequest(params, firstPage);
+    }
+
+    /**
+     * Loads either the first page or the page after the rows on screen. With refresh set, a cached
+     * first page is always followed by a network reload.
+     */
+    private void loadPage(boolean firstPage, boolean refresh){
+        PageRequest request = createRequest(firstPage);
         // Only types 1 to 5 lead to a request, and any other type makes this method return without
         // sending anything.
         switch (channelTab.type){
             case 1:
             case 2:
             case 3:
-                if(isFirstPage()){
+                if(firstPage){
                     // The cache is looked up only for the first page and is keyed by channel URL
                     // plus tab label.
-                    YTBChannelDetailVideoBean cacheData = YTBCacheDataUtil.getInstance().getVideoDetail(channelUrl, params.get("label"));
+                    YTBChannelDetailVideoBean cacheData = YTBCacheDataUtil.getInstance().getVideoDetail(channelUrl, request.getLabel());
                     if(cacheData != null){
-                        showVideos(cacheData);
-                        // The cache stays on screen. 100 ms later a reload is sent if refresh is
-                        // true, or if the cache is marked needReload and
-                        // refreshLayout.autoRefreshAnimationOnly() returns true.
-                        binding.getRoot().postDelayed(() -> {
-                            if(refresh || (cacheData.needReload && binding.refreshLayout.autoRefreshAnimationOnly())){
-                                // showVideos has just filled the paging fields from the cache, so
-                                // resetPaging clears them. That way the fresh response counts as a
-                                // first page and replaces the rows instead of being appended.
-                                resetPaging();
-                                requestData(params, true);
-                            }
-                        }, 100);
+                        // The cache replaces the rows, so a reply still on its way for the old
+                        // rows must not be used any more.
+                        activeRequest = null;
+                        showVideos(cacheData, true);
+                        reloadCachedPage(request, refresh, cacheData.needReload);
                         return;
                     }
                 }
-                requestData(params, false);
+                requestData(request);
                 break;
             case 4:
             case 5:
                 // Playlist requests are the only ones that also send the user cookie.
-                params.put("Cookie", userCookie);
-                if(isFirstPage()){
-                    YTBChannelDetailPlaylistBean cacheData = YTBCacheDataUtil.getInstance().getPlaylistDetail(channelUrl, params.get("label"));
+                request.params.put("Cookie", userCookie);
+                if(firstPage){
+                    YTBChannelDetailPlaylistBean cacheData = YTBCacheDataUtil.getInstance().getPlaylistDetail(channelUrl, request.getLabel());
                     if(cacheData != null){
-                        showPlaylist(cacheData);
-                        binding.getRoot().postDelayed(() -> {
-                            if(refresh || (cacheData.needReload && binding.refreshLayout.autoRefreshAnimationOnly())){
-                                resetPaging();
-                                requestData(params, true);
-                            }
-                        }, 100);
+                        activeRequest = null;
+                        showPlaylist(cacheData, true);
+                        reloadCachedPage(request, refresh, cacheData.needReload);
                         return;
                     }
                 }
-                requestData(params, false);
+                requestData(request);
                 break;
         }
     }
 
     /**
-     * canSave is true only for the reload sent after a cache was shown. It lets that response
-     * overwrite the cache even though the paging fields may no longer be on the first page by
-     * then.
-     */
-    private void requestData(Map<String, String> params, boolean canSave) {
+     * The cache stays on screen. 100 ms later a reload is sent if refresh is true, or if the cache
+     * is marked needReload and refreshLayout.autoRefreshAnimationOnly() returns true. The paging
+     * fields keep the tokens of the cached page, which stay valid if the reload fails.
+     */
+    private void reloadCachedPage(PageRequest request, boolean refresh, boolean needReload){
+        binding.getRoot().postDelayed(() -> {
+            if(refresh || (needReload && binding.refreshLayout.autoRefreshAnimationOnly())){
+                requestData(request);
+            }
+        }, 100);
+    }
+
+    /**
+     * Sends the request and makes it the active one. The reply to any earlier request is ignored
+     * from here on.
+     */
+    private void requestData(PageRequest request) {
+        activeRequest = request;
         int type = channelTab.type;
         // Any type other than 4 or 5 uses the video endpoint.
         if(type != 4 && type != 5){
             YTBSubApiClient.getInstance().getApiService()
-                    .getChannelDetailsDataVideo(params)
+                    .getChannelDetailsDataVideo(request.params)
                     .compose(RxHelper.ioToMainTransformer())
                     .as(RxLife.bindUntilDestroy(this))
                     .subscribe(new BaseObserver<BaseResponseData<YTBChannelDetailVideoBean>>() {
@@ -153,7 +184,7 @@
                         public void onFailure(Throwable e, int code, String errorMsg) {
                             // A toast is asked for only when the device reports no network
                             // connection. showError shows it only when rows are already visible.
-                            showError(!NetWorkUtil.isNetworkConnected(getActivity()), ERROR_OTHER);
+                            failPage(request, !NetWorkUtil.isNetworkConnected(getActivity()), ERROR_OTHER);
                         }
 
                         @Override
@@ -161,25 +192,23 @@
                             // Only a missing list counts as no data here. An empty list goes on to
                             // showVideos, which checks the item count itself.
                             if(data.data == null || data.data.getData() == null){
-                                showError(false, ERROR_NO_DATA);
-                            }else{
-                                // isFirstPage is read before showVideos overwrites the tokens. A
-                                // first-page reply (continuation "") is cached, while a load-more
-                                // reply (continuation non-empty) is not unless canSave is set.
-                                if(isFirstPage() || canSave) YTBCacheDataUtil.getInstance().saveVideoDetail(channelUrl, data.data, params.get("label"));
-                                showVideos(data.data);
+                                failPage(request, false, ERROR_NO_DATA);
+                            }else if(acceptReply(request)){
+                                // Only a reply that was requested as the first page is cached.
+                                if(request.firstPage) YTBCacheDataUtil.getInstance().saveVideoDetail(channelUrl, data.data, request.getLabel());
+                                showVideos(data.data, request.firstPage);
                             }
                         }
                     });
         }else{
             YTBSubApiClient.getInstance().getApiService()
-                    .getChannelDetailsDataPlayList(params)
+                    .getChannelDetailsDataPlayList(request.params)
                     .compose(RxHelper.ioToMainTransformer())
                     .as(RxLife.bindUntilDestroy(this))
                     .subscribe(new BaseObserver<BaseResponseData<YTBChannelDetailPlaylistBean>>() {
                         @Override
                         public void onFailure(Throwable e, int code, String errorMsg) {
-                            showError(!NetWorkUtil.isNetworkConnected(getActivity()), ERROR_OTHER);
+                            failPage(request, !NetWorkUtil.isNetworkConnected(getActivity()), ERROR_OTHER);
                         }
 
                         @Override
@@ -187,21 +216,40 @@
                             // Unlike the video branch, an empty playlist is treated as no data at
                             // once.
                             if(data.data == null || !ListUtils.isNotEmpty(data.data.getData())){
-                                showError(false, ERROR_NO_DATA);
-                            }else{
+                                failPage(request, false, ERROR_NO_DATA);
+                            }else if(acceptReply(request)){
                                 YTBChannelDetailPlaylistBean resultData = data.data;
-                                if(isFirstPage() || canSave) YTBCacheDataUtil.getInstance().savePlaylistDetail(channelUrl, resultData, params.get("label"));
-                                showPlaylist(resultData);
+                                if(request.firstPage) YTBCacheDataUtil.getInstance().savePlaylistDetail(channelUrl, resultData, request.getLabel());
+                                showPlaylist(resultData, request.firstPage);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Returns true if the reply to this request may be used, and ends the request in that case. A
+     * superseded request needs no cleanup, because the load that replaced it finishes both the
+     * refresh and the load-more animation.
+     */
+    private boolean acceptReply(PageRequest request){
+        if(request != activeRequest) return false;
+        activeRequest = null;
+        return true;
+    }
+
+    private void failPage(PageRequest request, boolean needToast, int code){
+        if(!acceptReply(request)) return;
+        // Rows on screen keep their tokens, so load-more goes on from them. Without rows a failed
+        // first page starts over, and the retry asks for the first page again.
+        if(request.firstPage && adapter.getItemCount() == 0) resetPaging();
+        showError(needToast, code);
+    }
+
     private void resetPaging() {
         continuation = "";
-        // The first-page tracking params come from the tab, so isFirstPage is true again after
-        // this call.
+        // The first-page tracking params come from the tab, so nothing of an earlier page is left
+        // after this call.
         clickTrackingParams = channelTab.getClickTrackingParams();
     }
 
@@ -212,7 +260,7 @@
         binding.errorBinding.retryButton.setOnClickListener(v -> {
             showErrorView();
             binding.getRoot().postDelayed(() -> {
-                loadPage(false);
+                loadPage(!hasNextPage(), false);
                 reportRetry(null);
             }, 3000);
         });
@@ -256,25 +304,26 @@
         // Pull-to-refresh stays off until the first successful page, when finishRefresh enables it
         // again.
         binding.refreshLayout.setEnabled(false);
-        loadPage(false);
+        loadPage(true, false);
     }
 
     @Override
     protected void onLoadMore() {
-        // An empty continuation here means there is no next page, so load-more ends as failed.
-        // Without this check it would request page one again and append a duplicate.
-        if(isFirstPage()){
+        // Without a next page there is nothing to ask for, so load-more ends as failed. The same
+        // goes for the time a first page is being loaded: its reply replaces the rows, and a
+        // load-more sent now would supersede it.
+        if(!hasNextPage() || isLoadingFirstPage()){
             binding.refreshLayout.finishLoadMore(false);
             return;
         }
-        loadPage(false);
+        loadPage(false, false);
     }
 
     @Override
     protected void onRefresh() {
-        resetPaging();
+        // The paging fields are not reset here, since the old rows stay if the refresh fails.
         // Passing refresh true makes a cached first page still trigger a network reload.
-        loadPage(true);
+        loadPage(true, true);
     }
 
     private void finishRefresh(){
@@ -313,10 +362,12 @@
 
     }
 
-    private void showPlaylist(YTBChannelDetailPlaylistBean data) {
-        // isFirstPage is checked before the tokens are overwritten below; doing it later would
-        // read the new page's tokens.
-        if(isFirstPage()){
+    /**
+     * firstPage comes from the request and not from the paging fields, which still hold the tokens
+     * of the old rows at this point.
+     */
+    private void showPlaylist(YTBChannelDetailPlaylistBean data, boolean firstPage) {
+        if(firstPage){
             adapter.setItems(data.getData());
         }else{
             adapter.addItems(data.getData());
@@ -328,8 +379,8 @@
         reportLoad(null, true,"" + adapter.getItemCount());
     }
 
-    private void showVideos(YTBChannelDetailVideoBean data){
-        if(isFirstPage()){
+    private void showVideos(YTBChannelDetailVideoBean data, boolean firstPage){
+        if(firstPage){
             adapter.setItems(data.getData());
             // Ad insertion runs 1 s after the first page is set; later pages don't trigger it.
             binding.channelTypeList.postDelayed(this::refreshAds, 1000);
